The chat listener crashes or misreads the sender whenever an incoming message does not come from an address of the form name@host/resource. A sender with no "@" (a server or domain address such as host/res) makes the name extraction throw instead of the message simply being ignored. A sender such as host/a@b, where the only "@" sits in the resource part, yields the bogus name host/a. Name extraction should use only the bare address, in front of any resource. Senders with no name part should be skipped quietly, so that device matching sees only real device names.

Today processMessage takes message.getFrom() and cuts it with fromName.substring(0, fromName.indexOf("@")). It then walks mDeviceList and compares that prefix case-insensitively with each entry. The comment above the cut already admits the weakness: when the sender has no "@", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside a Smack callback, so the exception probably ends up in Smack's listener dispatch rather than in anything of ours. That is not a sensible way to react to a message from the server or another domain-only address.

There is a second, quieter fault in the same line. indexOf searches the whole full address, resource included. An XMPP resource is free text and may contain "@". For host/a@b the first "@" is at index 6, so the code produces host/a and then compares that against device serials. It is not a device name at all. The local part of an address is only defined on the bare address, the part before the first "/". The search has to be limited to that.

StringUtils.parseName is already used in this listener for the connection's own user. I considered reusing it for the sender too. I prefer to spell out the rule here instead. It is short, it makes clear that the resource is stripped before "@" is looked for, and it lets me state exactly which inputs count as "no sender name". That rule is what the device matching depends on. So I am adding a small private static helper, parseSenderName, to the internal-functions section next to the constructor. It returns null for a null address. It cuts at the first "/" if there is one, finds the first "@" in what remains, and returns null when that "@" is missing or at position 0. Otherwise it returns the text before it.

In processMessage the raw substring call goes away. fromName comes from the helper, and the listener returns early when fromName is null. I chose to skip rather than compare with the whole address as a fallback. An address without a local part is a server or domain, never a bound device, and letting something like "host" reach the equalsIgnoreCase loop would only invite a false match. The early return sits after sInfo is read and before the loop, so the loop itself and its case-insensitive comparison stay exactly as they are for every sender that does have a name.

Worked examples. For dev1@host/res the old code finds "@" at index 4 and yields dev1. The new helper cuts at the "/" (index 9), leaving dev1@host, finds "@" at 4 and also yields dev1, so ordinary device messages behave as before. For host/res the old code throws. The new code finds no "@" in host and skips the message. For host/a@b the old code yields host/a. The new code reduces it to host, finds no "@", and skips. For @host the old code yields an empty string and compares it against every entry. The new code treats it as having no name and skips.

Edge cases I checked: a null from no longer raises a NullPointerException on indexOf, because the helper returns null first. An address with a "/" but no resource text, such as dev1@host/, still gives dev1. Case is not touched, so Dev1@Host/res gives Dev1 and the existing equalsIgnoreCase comparison against the list still decides the match.

Two comments describe the old behaviour and must change with it. The class header says the listener takes the sender's name before "@". It should now say that the name is taken from the bare address, ignoring any resource, and that senders without one are skipped. The comment above the cut, which documents the StringIndexOutOfBoundsException, becomes false and is rewritten to describe the skip. Nothing public changes: setDataHandle, addToDeviceList and chatCreated keep their signatures, and the helper is private.

A test should pin down the helper directly: dev1@host/res gives dev1, Dev1@Host gives Dev1, and host/res, host/a@b, @host, plain host and null all give null. A second check, a message whose sender is host/res delivered through the listener, should complete without throwing.

@@ -2,8 +2,9 @@
  * Smack ChatManagerListener that attaches a message listener to every chat as it is created,
  * whether it was opened locally or remotely. A device list filled through addToDeviceList, without
  * duplicates ignoring case, and a NetDataAnalyzer set through setDataHandle are held alongside.
- * For each incoming message, the listener takes the sender's name before "@" and walks the device
- * list, comparing it case-insensitively with each entry.
+ * For each incoming message, the listener takes the sender's name before "@" in the bare address
+ * (any "/resource" is ignored) and walks the device list, comparing it case-insensitively with
+ * each entry. Senders whose bare address has no name before "@" are not devices and are skipped.
  */
 package com.syvovio.aircontrol.net;
 
@@ -38,6 +39,27 @@
         mDeviceList = new ArrayList<String>();
     }
 
+    /**
+     * Returns the name before "@" in the bare part of a sender address, that is the part before
+     * any "/resource", or null when there is no such name: dev1@host/res gives dev1, while
+     * host/res, host/a@b, @host and null give null.
+     */
+    private static String parseSenderName(String aFrom) {
+        if (aFrom == null) {
+            return null;
+        }
+        String sBare = aFrom;
+        int iSlash = sBare.indexOf("/");
+        if (iSlash >= 0) {
+            sBare = sBare.substring(0, iSlash);
+        }
+        int iAt = sBare.indexOf("@");
+        if (iAt <= 0) {
+            return null;
+        }
+        return sBare.substring(0, iAt);
+    }
+
 /***************************************************************************
  * 接口函数
  *
@@ -67,11 +89,13 @@
                 // parseName takes the local part of the current connection's user address from
                 // XmppHelper's singleton.
                 String userName = StringUtils.parseName(XmppHelper.getInstance().getConnection().getUser());
-                String fromName = message.getFrom();
+                String fromName = parseSenderName(message.getFrom());
                 String sInfo = message.getBody();
-                // A sender of dev1@host/res gives dev1. A sender with no "@" makes indexOf return
-                // -1, and substring then throws StringIndexOutOfBoundsException.
-                fromName = fromName.substring(0, fromName.indexOf("@"));
+                // A sender of dev1@host/res gives dev1. A sender with no name before "@" in its
+                // bare address, such as host/res or host/a@b, is not a device and is skipped.
+                if (fromName == null) {
+                    return;
+                }
  				for (int i = 0; i < mDeviceList.size(); i++) {
  					fromName.equalsIgnoreCase(mDeviceList.get(i));
  				}
